The push tests stop short in two places. Clearing the messages screen is only checked against the list that is open, so nothing shows whether the stored messages are also gone, or whether a screen opened later comes back empty. Every delivery test also sends just one valid message, so a push that replaced the earlier row, or that was not stored while the screen was open, would still pass. The push tests should show that clearing empties storage for good. They should also show that several pushes to an open screen each add their own row and their own stored message.

Right now the first test opens MessagesActivity and delivers one JSON payload. It then checks that the adapter holds one row with the right title, content and date. After that it clicks clearBtn, confirms the dialog whose text is messages_clear_tip, and checks that the adapter count is 0 and that nodata is visible again. Everything it checks belongs to the screen instance that is already open. If the clear handler only emptied the adapter and left GetuiMsgDao alone, the test would still pass. Opening the screen again would then bring back the "cleared" message. That is the case users would actually notice, and nothing covers it.

The same test never asks GetuiMsgDao whether the message that arrived while the screen was open got stored at all. The second test does check storage, but only for a delivery that happens before any screen exists. A receiver that pushed rows into the open adapter and skipped the database would pass both tests.

The third gap is about volume. Each test delivers at most one well-formed message, so a count of 1 is all we ever see. If the receiver or the adapter kept only the most recent push, for example by replacing its data instead of adding to it, every current assertion would still hold.

I want the file to pin down three things. A push delivered to an open screen is stored as well as shown. Clearing empties storage, so a freshly started MessagesActivity shows no rows and shows nodata. Two pushes in a row give two rows and two stored messages. All of these rest on this file's job, which is following a push from PushManager.deliver through to the list and the DAO.

Counting stored messages now takes three lines in the second test: construct GetuiMsgDao, call getMsgs().size(), and close. I need that count in three tests, so I'll move it into a small private helper beside deliver. The helper closes the DAO in a finally block, so a failing getMsgs does not leak the handle into the next test. The second test's assertion that exactly one message is stored stays the same. It just reads through the helper, so no check gets looser.

In the first test, right after the existing check that the adapter has one row, I'll assert that one message is stored. I'll also assert that nodata is no longer VISIBLE. I deliberately compare with "not VISIBLE" rather than with GONE, because the screen could reasonably hide the view either way and the test shouldn't pick one for it. After the clear has been confirmed and the existing assertions have run, I'll check that the stored count is 0. Then I'll start a second MessagesActivity and assert that its lvMessages adapter has 0 rows and its nodata is VISIBLE. Take the "拼单成功" payload. Under the current lines, a clear that only touches the adapter leaves the DAO holding 1 message and the test passes. Under the new lines, storedCount() returns 1 where 0 is expected, and the test fails on that line.

The multi-message case gets its own test, placed between the two existing ones. It initializes the push manager, opens the screen, and delivers two complete payloads with different attr_id values ("m3" and "m4") and different titles, "订单已发货" and "优惠券到账". It then expects an adapter count of 2 and a stored count of 2. I don't know whether the list puts the newest message first. Asserting a row order would encode a guess, so I'll collect the titles of every row into a HashSet and compare it with the set of the two expected titles. I'll wrap each title in String.valueOf. That way the comparison works whether the base class's text helper returns a String or some other CharSequence. The set comparison still catches a lost row or a duplicated one: with a replacing receiver, the count assertion fails first (1 instead of 2), and with a duplicated row the set would hold one title instead of two. This needs imports for Arrays, HashSet and Set from java.util. They go next to the existing StandardCharsets import.

Some edge cases I'm leaving alone on purpose. The bad-payload path is already covered by the second test, and I don't repeat it. I don't add a test for cancelling the clear dialog, because I'd need a helper to press the negative button and the base class probably offers only clickDialogOk. Both new payloads carry a datetime, so the fallback to the received time that the second test checks doesn't come into play here. Each test still calls initialize before delivering, like the existing ones. Each new assertion runs after deliver, so it comes after settle.

Nothing outside the file changes. The existing test names and assertions stay as they are, except that the stored count in the second test now goes through the helper. No production behaviour is assumed beyond what the screen and the DAO already expose through findViewById, getAdapter and getMsgs.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Push messages: handed over by the push service, kept by the app's receiver, listed and cleared. */
 public class CentrePushTest extends CentreTest {
@@ -37,6 +40,16 @@
 		settle();
 	}
 
+	/** Opens GetuiMsgDao just long enough to count the messages it holds. */
+	private int storedCount() {
+		GetuiMsgDao dao = new GetuiMsgDao(app);
+		try {
+			return dao.getMsgs().size();
+		} finally {
+			dao.close();
+		}
+	}
+
 	@Test
 	public void pushedMessageShowsOnTheOpenScreenAndIsCleared() throws Exception {
 		PushManager.getInstance().initialize(app);
@@ -48,8 +61,11 @@
 		deliver("{\"attr_id\":\"m1\",\"attr_name\":\"拼单成功\",\"attr_value\":\"spell\",\"object_id\":\"88\","
 				+ "\"content\":\"您参加的拼单已成团\",\"datetime\":\"2015-06-01 10:00:00\"}");
 		// The adapter is read right after deliver, without restarting the screen, so the already
-		// open list has to take in the new row.
+		// open list has to take in the new row. The message is stored as well, and the empty-state
+		// view no longer shows.
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, storedCount());
+		assertTrue(screen.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("拼单成功", text(row, R.id.tvTitle));
 		assertEquals("您参加的拼单已成团", text(row, R.id.tvContent));
@@ -61,6 +77,32 @@
 		clickDialogOk(app.getString(R.string.messages_clear_tip));
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.nodata).getVisibility());
+		// Clearing empties what GetuiMsgDao holds too, so a screen started afterwards stays empty.
+		assertEquals(0, storedCount());
+		MessagesActivity reopened = start(MessagesActivity.class, MessagesActivity.createIntent(app));
+		assertEquals(0, ((ListView) reopened.findViewById(R.id.lvMessages)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.nodata).getVisibility());
+	}
+
+	@Test
+	public void severalPushesEachAddARowOnTheOpenScreen() throws Exception {
+		PushManager.getInstance().initialize(app);
+		MessagesActivity screen = start(MessagesActivity.class, MessagesActivity.createIntent(app));
+		ListView list = (ListView) screen.findViewById(R.id.lvMessages);
+
+		deliver("{\"attr_id\":\"m3\",\"attr_name\":\"订单已发货\",\"attr_value\":\"order\",\"object_id\":\"90\","
+				+ "\"content\":\"您的订单已发货\",\"datetime\":\"2015-06-02 09:00:00\"}");
+		deliver("{\"attr_id\":\"m4\",\"attr_name\":\"优惠券到账\",\"attr_value\":\"coupon\",\"object_id\":\"91\","
+				+ "\"content\":\"您有一张新的优惠券\",\"datetime\":\"2015-06-02 09:05:00\"}");
+		// The second push adds a row instead of replacing the first. Row order is left open, so
+		// the titles are compared as a set.
+		assertEquals(2, list.getAdapter().getCount());
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(String.valueOf(text(list.getAdapter().getView(i, null, list), R.id.tvTitle)));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("订单已发货", "优惠券到账")), titles);
+		assertEquals(2, storedCount());
 	}
 
 	@Test
@@ -71,9 +113,7 @@
 		deliver("{\"attr_id\":\"m2\",\"attr_name\":\"系统通知\",\"content\":\"积分规则已更新\"}");
 		deliver("不是消息");
 
-		GetuiMsgDao dao = new GetuiMsgDao(app);
-		assertEquals(1, dao.getMsgs().size());
-		dao.close();
+		assertEquals(1, storedCount());
 		// The screen starts after the messages arrived, so its row comes from what GetuiMsgDao
 		// stored.
 		MessagesActivity screen = start(MessagesActivity.class, MessagesActivity.createIntent(app));
